Our dialog, search bar and labelled-view tests collect callbacks in a list or counter and often compare the total only after several actions. A callback that fires on the wrong action can therefore still pass, for example a positive answer reported for the wrong password. Please make these tests check what each action reports, including when it should report nothing. The binding tests should also check which text is readable when the change is announced. Both search fields should be shown to work again after being cleared. Keep every existing check at least as strict.

The weakness is in how the tests read their logs. In the password dialog test, `answers` is compared once, after three button clicks, with a list holding `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The comment above claims that a wrong password "reports nothing", but no assertion checks this at the moment the wrong password is submitted. The final list shows what was reported and in which order, but not which click caused each entry.

A concrete case shows the gap. Suppose the click after "4321" reports `BUTTON_POSITIVE`, the click after "1234" reports nothing, and the click on no reports `BUTTON_NEGATIVE`. The final list is then positive followed by negative, which is exactly what the present assertion expects. The toast assertion does not help if the toast appears anyway. With a check directly after the first click, the log holds one entry where none is allowed, so the test fails at the step that is wrong.

The contact search bar test has the same shape. It types "Hélène", sends the editor action, clicks the button, and only then compares `heard` with "text:Helene", "search:Helene" and "text:". If typing alone produced both the first and the second entry, and the editor action did nothing, the list would be identical. The test would pass although the validation is tied to the wrong event. Checking after each of the three actions separates these two behaviours.

The toolbar search test compares `heard` with "Meteo" and an empty text after the cancel click. A search view that held the typed text back until cancel was clicked, and then reported both values, would satisfy it. The `isShown` assertions sit between the actions already, so the visibility of the cancel item is pinned at the right moments. It is only the reported text that is not.

I want one small helper for this instead of repeating a comparison and a `clear()` in each test. `assertNewEntries` is a private extension on `MutableList<T>`: it compares the expected entries with the whole log and then empties it. Since the log is emptied after every successful check, each call sees only what was reported since the previous one. Called without arguments, it expects an empty log, which makes the "reports nothing" steps short enough that nobody is tempted to skip them.

The alternative is to keep the logs growing and compare the cumulative list after every action. That would catch the same faults, but the later assertions would repeat all earlier entries, and a reader would have to compare two lists to see what a step contributes. Another option is to add markers to the log between actions, which mixes test bookkeeping with callback output. Emptying the log keeps each expected value next to the action that causes it.

Emptying the log must not weaken anything. The old assertions fail on an extra entry, a missing entry and a wrong order. The new ones still do, because every action is followed by a check of the complete log before the next action can add to it. An extra entry fails at its own step, and two swapped entries fail at the first of the two steps. The sequence of successful checks therefore adds up to the old expected list.

In the confirmation dialog test, the only assertion on `isShowing` comes after the click on yes, and `answers` is read only there too. A listener called as soon as the dialog opens, with a silent yes button, would give the same single `BUTTON_POSITIVE`. I therefore check, before the click, that the dialog is showing and that nothing has been answered. The assertions after the click keep their meaning: the dialog is gone and one positive answer has arrived.

The binding tests use a counter, and a counter says even less than a log. In the labelled field test, appending "by" to "Bob" must raise `changes` to 1, and `getText` is read afterwards and must be "Bobby". If the listener were notified while the adapter still returned "Bob", the count would still be 1 and the later read would still give "Bobby". For two-way binding that is a real fault, because generated code reads the value inside the callback, so the bound variable would receive the old text.

So the listener in both binding tests now reads the text through the adapter and logs it. For the append, the expected entry is "Bobby", and a notification that comes too early would log "Bob" and fail. I call `toString()` on the value so that the log is a plain list of strings, whatever text type `getText` declares. The separate assertions on `getText` remain, since they check that the value is still readable after the callback has finished.

The text label test has one more hole. After detaching, it sets `label.text` to "Paris" and expects no further change, but it never shows that assigning `label.text` is reported while the listener is attached. The only reported change comes through the adapter's `setText`. If direct assignment were never reported at all, the detach check would prove nothing. I assign "Nice" first and expect exactly that entry. The adapter probably assigns the same property, so this should hold, but running the test has to confirm it.

The search fields get a second round because the present tests stop at the moment the field is cleared. That is the moment at which a field could stop listening or fail to bring its controls back. Typing "Zoé" afterwards must log "text:Zoe" in the contact search bar, and the editor action must then log "search:Zoe". In the toolbar, the same text must log "Zoe" and show the cancel item again. I look that item up again by its id 99, so the check does not depend on the same view instance being kept.

These steps need no extra looper work as far as the present lines show. They already read the results right after the actions, without idling the main looper in between, so the callbacks probably arrive synchronously. An intermediate check placed directly after the action that should cause the callback therefore sees it. If some callback turned out to be posted instead, the new check would fail at that step, and that would be worth knowing.

What remains is to keep the comments true. The ones about the three ordered entries and about a count staying at 1 describe the old way of checking, so they have to be reworded along with the assertions. The clicks on the locked field get the same treatment: locking must log nothing, and the click that follows must log "click" once. No production code changes, and the new checks should pass if the views behave as these tests already describe them.

@@ -58,6 +58,16 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that exactly [expected] was logged since the previous check, in that order, then
+     * empties the log, so that each step of a test answers for its own callbacks. A call without
+     * arguments checks that nothing was reported.
+     */
+    private fun <T> MutableList<T>.assertNewEntries(vararg expected: T) {
+        assertEquals(expected.toList(), toList())
+        clear()
+    }
+
     @Test
     fun thePasswordDialogAcceptsOnlyTheRightPassword() {
         val answers = mutableListOf<Int>()
@@ -70,15 +80,20 @@
         assertEquals("Search", window.text(R.id.titleTextView))
         assertEquals("Code?", window.text(R.id.contentDialog2TextView))
         val password = window.findViewById<EditText>(R.id.passwordDialog2EditText)
-        // A wrong password shows a toast and reports nothing, so `answers` ends up holding only
-        // the positive click that follows the right password.
+        val yes = window.findViewById<View>(R.id.yesDialog2Button)
+        // A wrong password shows a toast and reports nothing: the positive answer must come from
+        // the right password, not from this attempt.
         password.setText("4321")
-        window.findViewById<View>(R.id.yesDialog2Button).performClick()
+        yes.performClick()
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast())
+        answers.assertNewEntries()
+        // Typing the right password is not an answer yet; only the click on yes is.
         password.setText("1234")
-        window.findViewById<View>(R.id.yesDialog2Button).performClick()
+        answers.assertNewEntries()
+        yes.performClick()
+        answers.assertNewEntries(DialogInterface.BUTTON_POSITIVE)
         window.findViewById<View>(R.id.noDialog2Button).performClick()
-        assertEquals(listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), answers)
+        answers.assertNewEntries(DialogInterface.BUTTON_NEGATIVE)
     }
 
     @Test
@@ -90,9 +105,12 @@
         val window = dialog.window!!.decorView
         assertEquals("Search", window.text(R.id.briledorDialogTitleTextView))
         assertEquals("Delete?", window.text(R.id.briledorDialogMessageTextView))
+        // Asking is not an answer: the dialog is open and nothing is reported until yes is clicked.
+        assertTrue(dialog.isShowing)
+        answers.assertNewEntries()
         window.findViewById<View>(R.id.briledorDialogYesButton).performClick()
         assertFalse(dialog.isShowing)
-        assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), answers)
+        answers.assertNewEntries(DialogInterface.BUTTON_POSITIVE)
     }
 
     @Test
@@ -105,14 +123,21 @@
         }
         val field = bar.findViewById<EditText>(R.id.textSearchBarTextView)
         val button = bar.findViewById<IconButton>(R.id.searchBarSearchIconButton)
-        // The typed text is reported with its accents stripped. The three entries must come in
-        // this order: the typed text, its validation, then an empty text once the button clears
-        // the field, which also leaves `searchText` empty.
+        // Typing reports the text with its accents stripped, and does not validate it.
         field.setText("Hélène")
+        heard.assertNewEntries("text:Helene")
+        // The editor action validates the text without reporting it as typed again.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        heard.assertNewEntries("search:Helene")
+        // The button clears the field, which reports an empty text and leaves `searchText` empty.
         button.performClick()
-        assertEquals(listOf("text:Helene", "search:Helene", "text:"), heard)
+        heard.assertNewEntries("text:")
         assertEquals("", bar.searchText)
+        // A cleared bar can be used again: the next text is reported and validated as the first.
+        field.setText("Zoé")
+        heard.assertNewEntries("text:Zoe")
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        heard.assertNewEntries("search:Zoe")
     }
 
     @Test
@@ -125,14 +150,23 @@
             override fun onSearchViewText(searchView: SearchView, searchText: String) { heard += searchText }
         }, R.drawable.ic_check_blue_48dp)
         assertFalse(toolbar.findViewById<View>(R.id.titleTextView).isShown)
+        // Installing the search view is not a search, so nothing is reported yet.
+        heard.assertNewEntries()
         // Typing shows the cancel item; the text is reported with its accents stripped.
-        search.findViewById<EditText>(R.id.searchToolbarSearchEditText).setText("Météo")
+        val field = search.findViewById<EditText>(R.id.searchToolbarSearchEditText)
+        field.setText("Météo")
+        heard.assertNewEntries("Meteo")
         val cancel = search.findViewById<ToolbarItemView>(99)
         assertTrue(cancel.isShown)
         cancel.performClick()
         // Cancel clears the field, which reports an empty text and hides the cancel item again.
-        assertEquals(listOf("Meteo", ""), heard)
+        heard.assertNewEntries("")
+        assertTrue(field.text.isEmpty())
         assertFalse(cancel.isShown)
+        // Typing after a cancel is reported as before and brings the cancel item back.
+        field.setText("Zoé")
+        heard.assertNewEntries("Zoe")
+        assertTrue(search.findViewById<ToolbarItemView>(99).isShown)
     }
 
     @Test
@@ -166,37 +200,51 @@
         field.locked = true
         assertFalse(edit.isFocusable)
         assertEquals(R.drawable.bg_white_grey_border_selectable_ordissinaute, border())
+        // Locking by itself is not a click.
+        clicks.assertNewEntries()
         edit.performClick()
-        assertEquals(listOf("click"), clicks)
+        clicks.assertNewEntries("click")
 
         // Two-way android:text, as generated data-binding code calls the adapter.
         EditTextLabelViewBindingAdapter.setText(field, "Bob")
-        var changes = 0
-        // The listener is attached after `setText`, so only the append below counts as a change;
-        // after detaching with null, a later append leaves the count at 1.
-        EditTextLabelViewBindingAdapter.setTextListener(field, InverseBindingListener { changes++ })
+        val changes = mutableListOf<String>()
+        // The listener reads the text back, as generated code does, so each entry is the value the
+        // bound variable would receive.
+        EditTextLabelViewBindingAdapter.setTextListener(field, InverseBindingListener {
+            changes += EditTextLabelViewBindingAdapter.getText(field).toString()
+        })
+        // It is attached after `setText`, so only the append below is reported.
+        changes.assertNewEntries()
         edit.text.append("by")
-        assertEquals(1, changes)
+        changes.assertNewEntries("Bobby")
         assertEquals("Bobby", EditTextLabelViewBindingAdapter.getText(field))
+        // After detaching with null, a later append is not reported.
         EditTextLabelViewBindingAdapter.setTextListener(field, null)
         edit.text.append("!")
-        assertEquals(1, changes)
+        changes.assertNewEntries()
     }
 
     @Test
     fun theTextLabelShowsItsTextAndBindsBothWays() {
         val label = TextLabelView(activity)
-        var changes = 0
-        // Here the listener is attached first, so `setText` itself counts as one change; after
-        // detaching, setting `text` is not counted.
-        TextLabelViewBindingAdapter.setTextListener(label, InverseBindingListener { changes++ })
+        val changes = mutableListOf<String>()
+        // Here the listener is attached first, so `setText` itself is reported, once and with the
+        // new text already readable.
+        TextLabelViewBindingAdapter.setTextListener(label, InverseBindingListener {
+            changes += TextLabelViewBindingAdapter.getText(label).toString()
+        })
+        changes.assertNewEntries()
         TextLabelViewBindingAdapter.setText(label, "Lyon")
         assertEquals("Lyon", label.text(R.id.textEditTextLabelTextView))
-        assertEquals(1, changes)
+        changes.assertNewEntries("Lyon")
         assertEquals("Lyon", TextLabelViewBindingAdapter.getText(label))
+        // Setting `text` directly is reported while the listener is attached, and no longer after
+        // it is detached.
+        label.text = "Nice"
+        changes.assertNewEntries("Nice")
         TextLabelViewBindingAdapter.setTextListener(label, null)
         label.text = "Paris"
-        assertEquals(1, changes)
+        changes.assertNewEntries()
     }
 
     /** Binds [view] twice, as a rebound screen does, then detaches it. */
